The bridge tests take whatever the WebView holds under a name, cast it and call into it. If nothing is mounted there, the test dies with a bare NullPointerException that does not say which name was missing. The suite also never checks the name mapping itself. It does not check which names a page gets, that android_common is still there next to a page api, or that a page api leaves the other names free. Mount failures should name the missing object, and the suite should pin which bridge objects each configuration exposes.

The test class starts a fresh CR for each case through open, which puts the given JsApi instances into an H5Config carried in the intent. It then asks Robolectric's WebView shadow for the object bound under a name through mounted. Every test casts that result straight to the api class it expects and calls a bridge method on it. The comment on mounted already admits the weak spot. When nothing is mounted under the name it returns null, and the test only fails later with a NullPointerException on the first call.

That failure says nothing useful. Suppose the container stopped mounting MallJsApi under "live", or a course page came up without "android". The report would be an NPE inside a test body and not a statement of which name was missing. Whoever reads it has to work backwards from a stack trace to the string passed to mounted.

There is a larger gap behind the poor message. The suite exercises what each bridge method does but never the mounting contract itself. The commonApi test shows, and its comment says, that android_common is mounted even when no apis are passed. No test checks that it is still mounted when a page api is passed as well. No test checks that a page given no apis leaves "android" and "live" unbound. No test checks that MallJsApi takes "live" and not "android", or that the course, keep-alive and picture apis take "android" and leave "live" alone. A web page reaches these objects only through the name, so a name mix-up would break the page without any bridge method being wrong. The current tests cover this only indirectly, one name per test, through casts.

My plan is to split the lookup in two. A small bound helper returns the raw value from the shadow, null included. The mount checks need that null to assert a name is free. mounted keeps its name and signature and becomes the strict form: it calls bound and asserts non-null with a message naming the missing object. All the existing tests go through mounted, so they get the clearer failure without being touched. Their casts and assertions stay as they are, and no check is loosened.

I considered a second idea the code suggests: handle the missing case at each call site with its own assertNotNull. That would scatter the same check over five tests and every future one, and the helper is the one place that knows the name being looked up. I also rejected making mounted itself return null quietly and adding a separate strict helper. The strict behaviour is what every current caller wants, so the permissive variant should be the new one.

With the helpers in place, I add cases that pin the mapping. The first opens the container with no apis. It asserts that android_common is a CommonJsApi, and that bound returns null for both "android" and "live". The second opens it with a KeepAliveJsApi only. It asserts that "android" holds a KeepAliveJsApi, that android_common is still a CommonJsApi next to it, and that "live" is free.

Next to the shop's identity test, a third case opens with a MallJsApi. It asserts the object under "live" is a MallJsApi, that android_common sits beside it, and that "android" stays unbound. The last case loops over a CourseJsApi, a KeepAliveJsApi and a SavePictureJsApi, opening a fresh CR for each. For each one it checks three things. The object under "android" is an instance of the passed api's class, android_common is present, and "live" is null.

For the type checks I use instance-of tests rather than comparing the exact class or asserting the same instance. The config travels through the intent, so the object the WebView holds may not be the one the test created. The existing casts only promise that it is of the api's type, possibly a subclass, and the new checks promise no more than that.

Two of the new expectations rest on behaviour I infer rather than read. The first is that android_common is mounted whatever the api list holds. The existing comment shows this for an empty list, and the container probably adds it unconditionally, but that still has to be checked against CR. If it turns out to be mounted only for empty lists, the new cases would expose exactly the kind of mounting difference these tests are meant to catch. The second is that only the names the apis declare get bound, so "android" and "live" are free when no api asks for them. That also follows from how the existing tests are set up, one api and one expected name each, and should probably hold.

Here is an example. Say MallJsApi were mounted under "android" by mistake. Today mallIdentity calls mounted(open(new MallJsApi()), "live"), gets null and casts it, and the test fails with an NPE from the pubrep call. With the new lines, mounted fails first with "nothing mounted under live". The new mall mapping case also fails, because nothing is mounted under "live". Now take the good case, open(new CourseJsApi()). Both today and afterwards, mounted for "android" returns the course object and startCourse proceeds unchanged. The new loop additionally sees a null for "live" and a CommonJsApi under android_common.

Some text also has to follow. The file's opening comment says mounted fetches the object bound under a name. That stays true, but it should now say that mounted fails with the missing name and that bound is the permissive lookup behind it. The comment on the old mounted body describes the NullPointerException behaviour, and it no longer holds once the assertion is in place, so it moves to describe the new failure. The import list gains assertNotNull, placed in order between assertEquals and assertNull. Nothing else is needed, since the new cases use only JsApi types, CR and assertions the file already imports.

The existing behavioural tests keep every assertion they have: the started intents, the live data value, the JSON fields and the dialog. The new cases are confined to which object sits under which name. Each opens its own activity through open, just as the others do, so they share no state with the live-data or dialog tests.

@@ -1,13 +1,16 @@
 /*
  * Checks each JS bridge object that the H5 container CR mounts on its WebView. open starts CR with
- * an H5Config whose api list holds the given JsApi instances, and mounted fetches the object bound
- * under a name from Robolectric's WebView shadow. The tests call bridge methods directly, as page
+ * an H5Config whose api list holds the given JsApi instances. bound fetches whatever Robolectric's
+ * WebView shadow holds under a name, null included, and mounted does the same but fails naming the
+ * missing object. The mount tests pin which names each configuration exposes; the other tests call
+ * bridge methods directly, as page
  * script would, and assert on the started intents, the shared live data, the returned JSON or the
  * dialog shown.
  */
 package com.evvara.commponent.module.h5.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,18 @@
         return Robolectric.buildActivity(CR.class, intent).setup().get();
     }
 
+    private static Object bound(CR activity, String name) {
+        // Returns whatever the WebView shadow holds under name, or null when nothing is mounted
+        // there; the mount tests use it to assert that a name stays free.
+        return shadowOf((WebView) activity.findViewById(com.hh.lhe.hh5.R.id.web_view)).getJavascriptInterface(name);
+    }
+
     private static Object mounted(CR activity, String name) {
-        // Returns null when nothing is mounted under name; the tests would then fail with a
-        // NullPointerException on their first call.
-        return shadowOf((WebView) activity.findViewById(com.hh.lhe.hh5.R.id.web_view)).getJavascriptInterface(name);
+        // Fails with a message naming the missing object instead of leaving the first bridge call
+        // to throw a NullPointerException.
+        Object api = bound(activity, name);
+        assertNotNull("nothing mounted under " + name, api);
+        return api;
     }
 
     /** Android_common opens the Bluetooth settings and reads the system language. */
@@ -70,6 +81,24 @@
         api.gotoSystemBluetooth();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(Locale.getDefault().getLanguage(), api.getLanguage());
+    }
+
+    /** Without page apis only android_common is mounted; the page names stay free. */
+    @Test
+    public void onlyCommonApiWithoutPageApis() {
+        CR activity = open();
+        assertTrue(mounted(activity, "android_common") instanceof CommonJsApi);
+        assertNull(bound(activity, "android"));
+        assertNull(bound(activity, "live"));
+    }
+
+    /** A page api is mounted next to android_common, not in its place. */
+    @Test
+    public void commonApiBesidePageApi() {
+        CR activity = open(new KeepAliveJsApi());
+        assertTrue(mounted(activity, "android") instanceof KeepAliveJsApi);
+        assertTrue(mounted(activity, "android_common") instanceof CommonJsApi);
+        assertNull(bound(activity, "live"));
     }
 
     /** Android.course_StartCourse selects the course tab, flags the course click and closes the page. */
@@ -90,6 +119,15 @@
         CR activity = open(new KeepAliveJsApi());
         ((KeepAliveJsApi) mounted(activity, "android")).handlerClickSetting();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** The shop api takes the live name, beside android_common, and leaves android free. */
+    @Test
+    public void mallApiMountedUnderLive() {
+        CR activity = open(new MallJsApi());
+        assertTrue(mounted(activity, "live") instanceof MallJsApi);
+        assertTrue(mounted(activity, "android_common") instanceof CommonJsApi);
+        assertNull(bound(activity, "android"));
     }
 
     /** Live.pubrep hands the shop the signed-in user and the last known place. */
@@ -127,4 +165,17 @@
         api.annualReportShare("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
+
+    /** Course, keep-alive and picture apis each take the android name and leave live free. */
+    @Test
+    public void pageApisMountedUnderAndroid() {
+        JsApi[] apis = {new CourseJsApi(), new KeepAliveJsApi(), new SavePictureJsApi()};
+        for (JsApi api : apis) {
+            // Each api gets a fresh container, so one mount cannot hide another.
+            CR activity = open(api);
+            assertTrue(api.getClass().isInstance(mounted(activity, "android")));
+            assertTrue(mounted(activity, "android_common") instanceof CommonJsApi);
+            assertNull(bound(activity, "live"));
+        }
+    }
 }
